Validation in the editor session is all or nothing. While someone works on one scenario, the only check available walks the map info, the campaign, every scenario, the effects and the stored designs, so the messages that matter for the current item are mixed with those of unfinished parts elsewhere.

Code holding a session should also be able to validate just the currently chosen item: the map info, the campaign or the one chosen scenario. With nothing chosen it should cover the whole map. The report format, and everything the existing full validation returns, must stay as they are.

The session already knows what the user is working on, because choiceType and choiceIndex say so, yet validate takes no notice of either. It opens one top-level VectorPath called result, lets each section append its own bucket to it with addPath, and finally turns that object into a TextBuilder, or returns null when there are no segments. The only answer a caller can get is therefore about the whole map.

That is right before a release and awkward during editing. The scenario loop starts at i4 = 0 and runs to this.map.missions.size, so a half-finished scenario at the far end of the list adds its messages to the same report as the scenario being edited. Nothing in the call lets the caller narrow it down, and filtering the finished TextBuilder afterwards is hopeless, since by then it holds text and not a record of which part each message came from.

I want a second public method, validateChoice, which follows the current choice and ends in the same report. The existing validate keeps its signature, because StateEdit calls it on its document and expects a TextBuilder or null. Full validation stays the default meaning of that name, and the narrower check is something a caller opts into.

The obvious shortcut is a scope parameter inside the one long method, with a condition around every section. I don't like it. The sections share the locals readMe, str and chunk, so each new condition adds another path on which a stale value could be carried along, and most of the code would move one level deeper for no benefit. The method already falls into consecutive sections that communicate only through result, so I cut it at those seams into private methods which each take the collector: checkInfo, checkCampaign, checkScenarios, checkAssets and buildReport.

With that split, validate becomes a short list of calls in the same order as today. The "No scenarios defined." test sits between the campaign section and the scenario loop, and I keep it at that point in the sequence, but directly in validate. It is a statement about the map as a whole, so somebody checking only the campaign or only the map info should not receive it from here.

For scenarios I pass a half-open range instead of one index. The full run uses 0 and this.map.missions.size, while the narrow run uses choiceIndex and choiceIndex + 1. A method for a single scenario would also work, but it would mean unrolling the loop and shifting its whole body, whereas the range leaves the body where it is and makes both uses read alike.

Take a map with three scenarios where the one at index 0 has an empty title, the one at index 1 is clean, and the choice is SCENARIO with choiceIndex 1. Today the only available call visits i4 = 0, 1 and 2, and the empty title at index 0 fails the str.length() < 1 test, so the caller gets a report about a scenario nobody is looking at. With the new method the range is 1 to 2, only i4 = 1 is visited, result stays without segments provided the nested checks find nothing either, and the caller gets null. Calling validate on the same map still visits all three and still reports the title.

As a second example, take a map with no missions at all. validate adds "No scenarios defined." when missions.size is 0, and it continues to do so after the campaign section and before the loop, which then has nothing to visit. validateChoice with TEMPLATE on that map runs checkInfo alone and leaves that sentence out.

The remaining choices need a decision each. When choiceType is null I fall back to validate, since a null report there would wrongly claim that the map is fine. A kind other than TEMPLATE, CAMPAIGN or SCENARIO throws an ArenaException saying "Choice not implemented: " and the kind, because silently checking nothing would again look like success. If CAMPAIGN is chosen but the map has no stage, checkCampaign takes its other branch and looks for a playable scenario, which is still a fair answer. The choiceIndex is passed on without a range check; an index past the end probably fails inside getMission, and I leave that to whoever sets the choice.

The effect reports and the search for unused designs run only in the full validation. They are built over the info scenario and the map's stored designs, so they belong to no single choice. That does mean a null from validateChoice says less than a null from validate, and the comment on the new method has to say so plainly. The comment at the emptiness test also claims that the map passed every check, which is no longer accurate for a narrow run, so I reword it to speak of the checks that ran. The summary at the top of the file gets a mention of the new method.

The split has one compile-time trap. readMe, str and chunk are assigned in the campaign section and in the scenario loop without being declared there, so each of those places now needs its own declaration. In checkAssets I declare readMe as VectorPath explicitly and avoid var, because the variable is reassigned later and the inferred type would otherwise depend on what buildFxReport declares. Fresh locals also mean that no section can see text left over from an earlier one.

A test should pin down that validate gives the same items in the same order as before for a map with faults in every section, and null for a clean one. For validateChoice I would put a fault in scenario 0 and another in scenario 1, then assert that each index yields only its own message. Beyond that, a null choice should match validate, TEMPLATE should ignore scenario faults, and a map with no missions should yield "No scenarios defined." only from the full run.

@@ -6,7 +6,7 @@
  * ArenaException. start, goBack, reload and markModified push editor changes back into the
  * campaign. validate walks the map info, the campaign, every scenario, the effects and the stored
  * designs, collects messages into one nested VectorPath, and returns them as a TextBuilder list,
- * or null when nothing was reported.
+ * or null when nothing was reported. validateChoice does the same for the chosen item only.
  */
 package app.editor7;
 
@@ -217,6 +217,46 @@
         // Top-level collector: every section below gathers its messages in its own VectorPath and
         // appends it here with addPath, and the final emptiness test runs on this object.
         var result = new VectorPath('\0', 2);
+        this.checkInfo(result);
+        this.checkCampaign(result);
+        // Checked independently of the campaign section, so a campaign-less map with no missions
+        // gets both this message and the one from there.
+        if (this.map.missions.size <= 0) {
+            result.addFormatted("No scenarios defined.", null);
+            }
+        this.checkScenarios(result, 0, this.map.missions.size);
+        this.checkAssets(result);
+        return this.buildReport(result);
+    }
+
+    /**
+     * Validates only the chosen item: the map info, the campaign or the scenario at choiceIndex.
+     * Effects and stored designs are left to {@link #validate()}, which also runs when nothing is
+     * chosen.
+     *
+     * @return a {@link TextBuilder} with the error messages, or {@code null} if none was found
+     */
+    public final TextBuilder validateChoice() {
+        if (this.choiceType == null) return this.validate();
+        final var result = new VectorPath('\0', 2);
+        switch (this.choiceType) {
+        case TEMPLATE:
+            this.checkInfo(result);
+            break;
+        case CAMPAIGN:
+            this.checkCampaign(result);
+            break;
+        case SCENARIO:
+            this.checkScenarios(result, this.choiceIndex, this.choiceIndex + 1);
+            break;
+        default:
+            throw new ArenaException("Choice not implemented: " + this.choiceType, 0);
+        }
+        return this.buildReport(result);
+    }
+
+    /** Checks the map code, the bundle id and the map info. */
+    private void checkInfo(final VectorPath result) {
         // The id of the running application, compared below with the code taken from the map.
         var currentId = ConfigReport.getApp().config.appId;
         var path = this.map.code;
@@ -280,13 +320,17 @@
         // this section.
         readMe.addPath(lcd.scenario.validate(this.map.mapState));
         result.addPath(readMe);
+    }
+
+    /** Checks the campaign with its stages, or looks for a playable scenario if there is none. */
+    private void checkCampaign(final VectorPath result) {
         // With a campaign present its checks run; without one, at least one mission must have a
         // paused state, which this code treats as the sign of a playable scenario.
         var camp = this.map.stage;
         if (camp != null) {
-            readMe = new VectorPath('\0', 2);
-            str = GameBase.translate(camp.name);
-            chunk = GameBase.translate(camp.path);
+            var readMe = new VectorPath('\0', 2);
+            var str = GameBase.translate(camp.name);
+            var chunk = GameBase.translate(camp.path);
             // Same 1 to 48 rule as the map title, against the campaign placeholder.
             if ((str == null) || (str.length() < 1) || (str.length() >
                   48) || str.equals("Campaign[i18n]" +
@@ -489,18 +533,17 @@
                                                       " defined.", null);
                 }
             }
-        // Checked independently of the branch above, so a campaign-less map with no missions gets
-        // both this message and the one above.
-        if (this.map.missions.size <= 0) {
-            result.addFormatted("No scenarios defined.", null);
-            }
+    }
+
+    /** Checks the scenarios from index from (inclusive) to index to (exclusive). */
+    private void checkScenarios(final VectorPath result, final int from, final int to) {
         // Each scenario gets its own section bucket, appended to result at the end of this
         // iteration.
-        for (var i4 = 0; i4 < this.map.missions.size; i4++) {
+        for (var i4 = from; i4 < to; i4++) {
             final var scen = this.map.getMission(i4);
-            readMe = new VectorPath('\0', 2);
-            str = GameBase.translate(scen.name);
-            chunk = GameBase.translate(scen.path);
+            var readMe = new VectorPath('\0', 2);
+            var str = GameBase.translate(scen.name);
+            var chunk = GameBase.translate(scen.path);
             // The scenario title follows the same 1 to 48 rule, and the message shows the
             // translated title as {1}.
             if ((str == null) || (str.length() < 1) || (str.length() >
@@ -712,8 +755,12 @@
                                                      .validateTriggers(str));
             result.addPath(readMe);
             }
+    }
+
+    /** Checks the effects and the stored designs, which belong to the map as a whole. */
+    private void checkAssets(final VectorPath result) {
         // Effect reports are built over the info scenario and appended as two further sections.
-        readMe = this.map.mapState
+        VectorPath readMe = this.map.mapState
                                                               .buildFxReport(this.map.info.scenario);
         result.addPath(readMe);
         // When mapState is null an empty bucket is appended in place of the prune report; the
@@ -750,7 +797,11 @@
                                  " is not used.", readMe, null);
             }
         result.addPath(readMe);
-        // No segments at all, or a null list, means the map passed every check, and null is
+    }
+
+    /** Turns the collected messages into the report, or into null when there are none. */
+    private TextBuilder buildReport(final VectorPath result) {
+        // No segments at all, or a null list, means every check that ran has passed, and null is
         // returned.
         if ((result.segments == null) ||
                                             (result.segments.size < 1))
